The notice paging test checks newest-first order only inside page 1. It never checks that order across a page boundary, or what a page size larger than the list returns. Ordering or page-count bugs at those edges would go unnoticed, so the paging rules should be pinned down there too.

listsComeInPagesNewestFirst asks for the seeded notices with a page size of 2. It checks that page 1 holds 2 entries, that totalPage is 2 and that orderField is "addTime", and it compares the two addTimes on page 1. Page 2 is then checked only for its size of 1 and a nowPage of 2. Nothing compares page 2's notice with those on page 1. A server that sorted each page on its own, or that cut pages before sorting, would still pass. Page 2's totalPage is not read either, so the two pages could report different totals unnoticed.

I want to sharpen this with cases, not loosen anything. In the existing test, I'll take page 2's single notice and assert that it is older than the second notice on page 1, using the same strict comparison the test already uses within a page. I'll also assert that page 2 reports totalPage 2, like page 1. The other edge is a page size larger than the whole list, which the test never tries. That gets its own test at the end of the class so each test keeps one concern. It asks for page 1 with a size of 21, the same size another test already passes for videos.

With 3 seeded notices, listNotices(1, 2) gives 2 entries and totalPage 2, and listNotices(2, 2) gives 1 entry with nowPage 2. Today those, with the orderField and the order of the two notices on page 1, are the only facts checked. The new checks also require page 2's totalPage to be 2 and its addTime to be below page 1's second addTime. For listNotices(1, 21), the new test expects all 3 notices, totalPage 1, nowPage 1, and strictly falling addTimes across all three.

The strict ordering assumes the seeded notices have distinct addTimes. The existing test already relies on that for the first two, so I extend the same assumption to the third. Each test starts a fresh server, so the count of 3 holds for both tests no matter which runs first. No new imports are needed: List, Notice, ListResult, assertEquals and assertTrue are already in use.

@@ -125,6 +125,11 @@
         ListResult last = ApiClient.listNotices(2, 2);
         assertEquals(1, last.getResult().size());
         assertEquals(2, last.getPageInfo().getNowPage());
+        // Page 2 reports the same total as page 1.
+        assertEquals(2, last.getPageInfo().getTotalPage());
+        // Newest first holds across pages: the notice left for page 2 is older than both on page 1.
+        List<Notice> rest = last.getResult();
+        assertTrue(notices.get(1).getAddTime() > rest.get(0).getAddTime());
     }
 
     @Test
@@ -172,4 +177,18 @@
         assertEquals("真可爱", reviews.get(1).getContent());
         assertNull(reviews.get(1).getUserByToUserId());
     }
+
+    @Test
+    public void aPageLargerThanTheListHoldsItAll() {
+        // With a page size above the 3 notices the server holds, page 1 holds all of them and
+        // totalPage is 1.
+        ListResult all = ApiClient.listNotices(1, 21);
+        assertEquals(3, all.getResult().size());
+        assertEquals(1, all.getPageInfo().getTotalPage());
+        assertEquals(1, all.getPageInfo().getNowPage());
+        List<Notice> notices = all.getResult();
+        // The order is by addTime, newest first, across the whole list.
+        assertTrue(notices.get(0).getAddTime() > notices.get(1).getAddTime());
+        assertTrue(notices.get(1).getAddTime() > notices.get(2).getAddTime());
+    }
 }
